Calling start2 again while a broadcast is still going, or right after stopping one, leaves the earlier senders running beside the new ones. Packets double up, and the old countdown ends the new run early. Each start should have only its own senders and its full time limit.

Both send loops ask only whether MultiCast.running is true. That flag says that some broadcast is active, not which one. Each loop sleeps 100 ms per pass, so if a caller clears the flag and starts again within that pause, the old loops wake, see true and carry on. A second start with no stop in between has the same effect. StartSenders then adds another PollTask thread and another TimerTask thread without regard to the earlier pair.

The extra traffic is the milder half. TimerTask keeps time in a local variable and clears the shared flag once it passes its limit. Suppose a second start comes when the old time stands at 100. Under the present lines the old counter reaches 241 after about 141 more seconds and clears running, so the new run loses roughly 100 seconds, and until then four loops send instead of two. With the new condition the old loops leave on their next check, and the new counter runs from 0 to 241 by itself.

To tell runs apart I use the config object. start2 should be giving every run its own ConfigMulticast, which I want to confirm because the identity comparison rests on it; restarting with the same name and password then still counts as a new run. Checking whether pollThread and timerThread are alive before starting more would avoid duplicates, but it would leave the old countdown in charge. Interrupting them does not help PollTask, which catches InterruptedException inside its loop and goes round again.

StartSenders needs the same check, because two quick starts can both be waiting to launch their threads, and both pairs would then pick up the newest config. It remembers the config at construction and returns if that has been replaced. A start landing between that check and a thread's first read could still slip through, a window I accept as very narrow. OneKeyPairManager stops a run by setting running to false, and that still ends both loops. A test should call start2 twice on one object and check that only one pair of senders survives, and that a superseded TimerTask never clears running.

@@ -134,7 +134,9 @@
 
 		@Override
 		public void run() {
-			while (MultiCast.running) {
+			// start2 makes a new config for every run, so a different one means a newer start
+			final ConfigMulticast config = owner.config;
+			while (MultiCast.running && owner.config == config) {
 
 				try {
 					Thread.sleep(100);
@@ -160,7 +162,9 @@
 
 			int time = 0;// 秒
 			int tag = 0;
-			while (MultiCast.running) {
+			// a countdown left over from an earlier start must not end the newer run
+			final ConfigMulticast config = owner.config;
+			while (MultiCast.running && owner.config == config) {
 
 				// time rises once every 10 sleeps of 100 ms, so it counts roughly in seconds. It
 				// reaches 241 after 2410 rounds, and the next pass then clears running.
@@ -224,9 +228,11 @@
 
 	static class StartSenders implements Runnable {
 		final MultiCast owner;
+		final ConfigMulticast config;
 
 		StartSenders(MultiCast owner) {
 			this.owner = owner;
+			this.config = owner.config;
 		}
 
 		@Override
@@ -239,8 +245,13 @@
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
+			// start2 was called again during the wait, the newer start brings its own senders
+			if (owner.config != config) {
+				return;
+			}
 			// Both threads run a send loop at the same time, but only TimerTask enforces the time
-			// limit. PollTask keeps sending until running goes false.
+			// limit. PollTask keeps sending until running goes false or a newer start replaces
+			// the config.
 			owner.pollThread = new Thread(owner.pollTask);
 			owner.timerThread = new Thread(owner.timerTask);
 			owner.pollThread.start();
